The protective "summon"-style cards and the chakra-granting mode cards are written out in full, character by character, although they all have the same shape. Naruto's and Sasuke's "summon", Sakura's "strength" and "slug", and Kakashi's "ninja" differ only in their numbers. The same holds for "sagemode", "hundredseal" and "senin". Any tuning of these cards means editing several identical bodies. For a mode card, the chakra it grants and the chakra its reverse takes back are written in two separate places and could drift apart. Each of these shapes should be defined once, and every card must play and reverse exactly as it does today.

Each character's init builds its cards as anonymous Card subclasses and overrides specialMove and reverse inline. Two of those overrides recur across the roster with only their numbers changed. The first is a protective card: specialMove adds health and writes a value into p.nextDamage, and reverse subtracts the same health and sets p.nextDamage to 0. It appears as naruto's "summon" (250, -50), sasuke's "summon" (250, -50), sakura's "strength" (200, -50) and "slug" (250, -50), and kakashi's "ninja" (200, -100). All of them are built as new Card(name,0,x), with x equal to 100 for the first four and -100 for ninja.

The second is a mode card: specialMove adds health and sets p.attackAdd to 50, and reverse subtracts that health, takes chakra with p.setChakara(p.getChakara()-n) and sets p.attackAdd back to 0. This covers naruto's "sagemode" (Card("sagemode",0,-200), 300 health, 200 chakra in reverse), sakura's "hundredseal" (-200, 200 health, 200 chakra) and hashirama's "senin" (-300, 300 health, 300 chakra).

With the mode cards, the magnitude passed as the constructor's second number always equals the chakra that reverse takes back. Nothing enforces that; it is just two literals that happen to agree. If someone retunes sagemode to new Card("sagemode",0,-250) and forgets the -200 inside reverse, a cancelled mode leaves the player with chakra it should not keep. This probably depends on how Card applies that number, but the symmetry with reverse strongly suggests that is its meaning. The protective cards share the same risk on health: there, specialMove and reverse repeat the literal 250 or 200, and a change to one side only would leave a net heal after a cancel.

So I want two private static factory methods on Assets. One builds the protective card from a name, the constructor's second number, the health gain and the nextDamage value. The other builds the mode card from a name, the chakra granted and the health gain. In the mode factory, a single argument feeds both new Card(name,0,-chakraGain) and the chakra subtraction in reverse, so the drift above cannot happen. Each character then declares its card in one line. It keeps the local variable name and calls setType and cards.add itself, exactly as before.

I leave setType with the caller instead of passing the type into the factory. The type constants are used only as arguments to setType here, and I would rather not commit the factories to a parameter type I would be guessing at. Leaving setType out also lets ninja reuse the protective shape while staying a MODE card, and the others stay UP. The call order is the same as before: the Card is constructed, setType runs, and then the card goes into cards.

I considered folding more shapes into factories: the two "nine" cards, the two "susanoo" cards, the killIf attack cards and the two "wooddragon" cards. I am keeping those out of this change. Naruto's nine unlocks tail and minato's does not, and the two susanoo cards each unlock a different captured card. Those would need the unlock target as a parameter, and they would cross into the condition logic the file's comments are careful about. The killIf cards other than kumai carry only a threshold and have no reverse, so they have no pairing to protect. Wooddragon and waterdragon heal without touching nextDamage, which is a different shape again. The two shapes I am extracting are the ones where specialMove and reverse must stay mirror images.

The existing behaviour has to survive untouched, including its quirks. The protective reverse sets nextDamage to 0 rather than restoring what was there. The comment on toad says so, and I keep that in the factory and restate it in its doc comment. The mode reverse resets attackAdd to 0 unconditionally, and that stays too. Restoring prior values might be a better design, but it is a gameplay change and not what this task asks for.

One Java detail matters for the parameter names. Inside an anonymous subclass body, a simple name resolves to an inherited member field before it resolves to a captured local of the enclosing method. Card probably has fields for things like damage or chakra, since kumai calls setDamage and getDamage. A factory parameter named chakra or health could therefore silently bind to a Card field. So I name the captured values healthGain, shield and chakraGain, which are unlikely to collide. The constructor arguments name and cost are evaluated in the enclosing method's scope before the body exists, so they carry no such risk. The captured parameters are never reassigned, so they are effectively final. The file already relies on that when nine and susanoo capture tail, jet and magatama.

The anonymous classes now live in a static method instead of inside a Shinobi's init. They therefore no longer hold a reference to the enclosing Shinobi, and the bodies never used one anyway. Cards built by the same factory now share one anonymous class instead of each having its own. Nothing in the file looks at a card's class, and other code probably identifies cards by name, so I do not expect that to matter. It is still worth keeping in mind if something elsewhere compares classes.

The comments next to the replaced cards mostly stay true. The toad comment still describes 250 health, nextDamage -50 and reverse setting 0. The sage comment about additive health and not needing storage, unlike nine, still holds. The ninja and senin comments still describe what their factory call produces. Sakura's hundredseal comment says it has "the same shape as naruto's sagemode", which is now literally true; I reword it slightly to say both come from the same builder. The file-level comment still holds as well, since these cards are still anonymous Card subclasses that override specialMove and reverse as a pair.

Here is one example with the same values before and after. A player at 500 health with attackAdd 0 plays sagemode, now built by modeCard("sagemode",200,300). specialMove gives 800 health and attackAdd 50. reverse gives 500 health, lowers chakra by 200 and resets attackAdd to 0. The card is constructed with 0 and -200, as before.

A second example is sakura's strength, built by guardCard("strength",100,200,-50), played at 480 health. specialMove gives 680 health and nextDamage -50, and reverse gives 480 health and nextDamage 0, matching the old literal bodies. Ninja through guardCard("ninja",-100,200,-100) is constructed with 0 and -100. It goes 500 to 700 health with nextDamage -100, then back to 500 and 0, and chakra is untouched.

A test should check both factories at the card level. For every protective card, specialMove followed by reverse should return the player to its starting health with nextDamage at 0, and chakra should be unchanged for ninja. For every mode card, the round trip should restore health, end with attackAdd 0 and lower chakra by the same amount the card's constructor number grants. The test should also check that each character's cards list keeps the same names, types and order as before, so the roster the database helper and store see after load is unchanged.

@@ -207,6 +207,45 @@
             image.setImageResource(R.drawable.vs_zetsu3);
     }
 
+    /**
+     * Builds the protective card shape several characters share: specialMove adds healthGain to
+     * the player and sets nextDamage to shield, and reverse subtracts the same healthGain and sets
+     * nextDamage to 0 rather than to whatever it held before. cost is passed to the Card
+     * constructor as its second number and the first number is always 0. The caller sets the type.
+     */
+    private static Card guardCard(String name,int cost,int healthGain,int shield){
+        return new Card(name,0,cost){
+            @Override
+            public void specialMove(Player p,Player op,GameWorld g){
+                p.setHealth(p.getHealth()+healthGain);p.nextDamage=shield;
+            }@Override
+            public void reverse(Player p,Player op,GameWorld g){
+                p.setHealth(p.getHealth()-healthGain);p.nextDamage=0;
+            }
+        };
+    }
+
+    /**
+     * Builds the mode card shape: the Card gets -chakraGain as its second number, specialMove
+     * adds healthGain and sets attackAdd to 50, and reverse subtracts healthGain, takes the same
+     * chakraGain back and resets attackAdd to 0. One argument feeds both the constructor and the
+     * reverse deduction, so the two cannot drift apart. The caller sets the type.
+     */
+    private static Card modeCard(String name,int chakraGain,int healthGain){
+        return new Card(name,0,-chakraGain){
+            @Override
+            public void specialMove(Player p,Player op,GameWorld g){
+                p.setHealth(p.getHealth()+healthGain);
+                p.attackAdd=50;
+            }@Override
+            public void reverse(Player p,Player op,GameWorld g){
+                p.setHealth(p.getHealth()-healthGain);
+                p.setChakara(p.getChakara()-chakraGain);
+                p.attackAdd=0;
+            }
+        };
+    }
+
     // Shinobis
     private static void loadShinobis(Context context) {
         // Naruto
@@ -242,15 +281,7 @@
                 };tail.setCondition(true,"Play only after nine tail chakra mode");tail.setType(Card.ATTACK);cards.add(tail);
                 // specialMove adds 250 health and sets nextDamage to -50. reverse subtracts the
                 // 250 and sets nextDamage to 0 rather than to whatever it held before.
-                Card toad=new Card("summon",0,100){
-                    @Override
-                    public void specialMove(Player p,Player op,GameWorld g){
-                        p.setHealth(p.getHealth()+250);p.nextDamage=-50;
-                    }@Override
-                    public void reverse(Player p,Player op,GameWorld g){
-                        p.setHealth(p.getHealth()-250);p.nextDamage=0;
-                    }
-                };toad.setType(Card.UP);cards.add(toad);
+                Card toad=guardCard("summon",100,250,-50);toad.setType(Card.UP);cards.add(toad);
                 Card mul=new Card("shadow",0,100){
                     @Override
                     public void specialMove(Player p,Player op,GameWorld g){
@@ -285,18 +316,7 @@
                 nine.setType(Card.MODE);cards.add(nine);
                 // The health change is additive, so reverse can subtract exactly 300 without
                 // storing anything, unlike nine.
-                Card sage=new Card("sagemode",0,-200){
-                    public void specialMove(Player p,Player op,GameWorld g){
-                        p.setHealth(p.getHealth()+300);
-                        p.attackAdd=50;
-                    }@Override
-                    public void reverse(Player p,Player op,GameWorld g){
-                        p.setHealth(p.getHealth()-300);
-                        p.setChakara(p.getChakara()-200);
-                        p.attackAdd=0;
-                    }
-                };
-                sage.setType(Card.MODE);cards.add(sage);
+                Card sage=modeCard("sagemode",200,300);sage.setType(Card.MODE);cards.add(sage);
             }
         };
         // The CHUNIN level puts naruto in the first arcade tier, which every player gets.
@@ -335,15 +355,7 @@
                         g.amaterasu=0;
                     }
                 };ama.setType(Card.ATTACK);cards.add(ama);
-                Card snake=new Card("summon",0,100){
-                    @Override
-                    public void specialMove(Player p,Player op,GameWorld g){
-                        p.setHealth(p.getHealth()+250);p.nextDamage=-50;
-                    }@Override
-                    public void reverse(Player p,Player op,GameWorld g){
-                        p.setHealth(p.getHealth()-250);p.nextDamage=0;
-                    }
-                };snake.setType(Card.UP);cards.add(snake);
+                Card snake=guardCard("summon",100,250,-50);snake.setType(Card.UP);cards.add(snake);
                 // specialMove adds 250 health, unlocks the captured jet card and sets nextDamage
                 // to -250. reverse takes back the 250 health, removes 200 chakra and sets
                 // nextDamage to 0.
@@ -379,40 +391,12 @@
                         g.killIf(op,350);
                     }
                 };punch.setType(Card.ATTACK);cards.add(punch);
-                Card strength=new Card("strength",0,100){
-                    @Override
-                    public void specialMove(Player p,Player op,GameWorld g){
-                        p.setHealth(p.getHealth()+200);p.nextDamage=-50;
-                    }@Override
-                    public void reverse(Player p,Player op,GameWorld g){
-                        p.setHealth(p.getHealth()-200);p.nextDamage=0;
-                    }
-                };strength.setType(Card.UP);cards.add(strength);
+                Card strength=guardCard("strength",100,200,-50);strength.setType(Card.UP);cards.add(strength);
                 Card mysticalPalm=new Card("mysticalpalm",0,100);mysticalPalm.setType(Card.CANCEL);cards.add(mysticalPalm);
-                // A MODE card with the same shape as naruto's sagemode but 200 health: reverse
-                // subtracts 200 health and 200 chakra and resets attackAdd to 0.
-                Card hundredSeal=new Card("hundredseal",0,-200){
-                    @Override
-                    public void specialMove(Player p,Player op,GameWorld g){
-                        p.setHealth(p.getHealth()+200);
-                        p.attackAdd=50;
-                    }@Override
-                    public void reverse(Player p,Player op,GameWorld g){
-                        p.setHealth(p.getHealth()-200);
-                        p.setChakara(p.getChakara()-200);
-                        p.attackAdd=0;
-                    }
-                };
-                hundredSeal.setType(Card.MODE);cards.add(hundredSeal);
-                Card slug=new Card("slug",0,100){
-                    @Override
-                    public void specialMove(Player p,Player op,GameWorld g){
-                        p.setHealth(p.getHealth()+250);p.nextDamage=-50;
-                    }@Override
-                    public void reverse(Player p,Player op,GameWorld g){
-                        p.setHealth(p.getHealth()-250);p.nextDamage=0;
-                    }
-                };slug.setType(Card.UP);cards.add(slug);
+                // A MODE card built from the same shape as naruto's sagemode but with 200 health:
+                // reverse subtracts 200 health and 200 chakra and resets attackAdd to 0.
+                Card hundredSeal=modeCard("hundredseal",200,200);hundredSeal.setType(Card.MODE);cards.add(hundredSeal);
+                Card slug=guardCard("slug",100,250,-50);slug.setType(Card.UP);cards.add(slug);
                 Card cherryBlossom=new Card("cherryblossom",250,130);cherryBlossom.setType(Card.ATTACK);cards.add(cherryBlossom);
             }
         };
@@ -470,16 +454,7 @@
                 waterDragon.setType(Card.UP);cards.add(waterDragon);
                 // specialMove adds 200 health and sets nextDamage to -100. reverse undoes only
                 // those two changes and leaves chakra as it is.
-                Card ninja=new Card("ninja",0,-100){
-                    @Override
-                    public void specialMove(Player p,Player op,GameWorld g){
-                        p.setHealth(p.getHealth()+200);p.nextDamage=-100;
-                    }@Override
-                    public void reverse(Player p,Player op,GameWorld g){
-                        p.setHealth(p.getHealth() - 200);p.nextDamage=0;
-                    }
-                };
-                ninja.setType(Card.MODE);cards.add(ninja);
+                Card ninja=guardCard("ninja",-100,200,-100);ninja.setType(Card.MODE);cards.add(ninja);
                 Card lightning=new Card("lightning",50,50);lightning.setType(Card.CANCEL);cards.add(lightning);
             }
         };
@@ -570,19 +545,7 @@
                 woodDragon.setType(Card.UP);cards.add(woodDragon);
                 // A mode that adds 300 health and sets attackAdd to 50. reverse subtracts 300
                 // health and 300 chakra and resets attackAdd to 0.
-                Card senin=new Card("senin",0,-300){
-                    @Override
-                    public void specialMove(Player p,Player op,GameWorld g){
-                        p.setHealth(p.getHealth()+300);
-                        p.attackAdd=50;
-                    }@Override
-                    public void reverse(Player p,Player op,GameWorld g){
-                        p.setHealth(p.getHealth()-300);
-                        p.setChakara(p.getChakara()-300);
-                        p.attackAdd=0;
-                    }
-                };
-                senin.setType(Card.MODE);cards.add(senin);
+                Card senin=modeCard("senin",300,300);senin.setType(Card.MODE);cards.add(senin);
             }
         };
         // The SENSEI level means only players at SENSEI or above meet hashirama in arcade.
